The fleet card wash test only ever gives the user one fleet card. Its receipt check therefore cannot tell a receipt that names the card actually paid with from one that just names whichever fleet card the user has.

Cover users who hold two fleet cards. Whichever of the two pays, the receipt should name that card and should not mention the other. Everything the present purchase test checks must stay checked, with the same card, plate and PIN. This matters because drivers with several cards rely on the receipt to say which one was charged.

The present test opens car wash, puts one card into the user's list and buys a Basic wash with it. That card has the id C1, the number **** 1234 and the custom name Work car. Further down, the comment above the receipt checks says that the sheet carries the fleet card paid with. With only one fleet card added, that claim is weaker than it reads. A receipt that looked up the first fleet card in the list, or the last one, would show the same name as a receipt that follows the payment.

The cause is in the setup, not in the receipt check. When the list of added cards is just Work car, "the card paid with", "the first added card" and "the last added card" are all Work car. A sharper assertion on that screen would not separate them. The test needs a second card with a different name, and it needs to look for the absence of the name that was not chosen.

Two cards raise the question of which one should pay. If only the second pays, a receipt that always takes the last card still passes. If only the first pays, a receipt that always takes the first still passes. So I want both directions, each as its own test. Take Work car and Pool van in that order. Paying with Pool van exposes a first-card lookup, because the sheet would say Work car. Paying with Work car exposes a last-card lookup, because it would say Pool van.

One test holding three cards and paying with the middle one would catch both mistakes at once. I prefer two cards, though. A longer card step is more likely to push an entry off the screen, and I would have to check how buyBasicWash copes with that. Two tests also say more when one fails, since the name of the failing test tells which position went wrong. They differ only in which name pays, so they can share one body that takes the paying name and the other name.

The shared body needs three stretches that currently sit inside the existing test: adding the card, entering the PIN and opening the receipt. Copying them would repeat the fiddly parts, namely the matcher that tells the PIN field from the plate field by its Password property, and the tap on the start of the See receipt text. I move each stretch into a small private function with its explanation beside it, and the existing test calls the same functions. The steps then have one home, and the comments about them cannot drift apart.

The card setup takes the custom names and builds one card for each. For the single name Work car it gives id C1 and number **** 1234, with the same type, provider and expiry as now, so the existing purchase runs with the same data. For Work car and Pool van it gives C1 with **** 1234 and C2 with **** 1235, so the two cards differ in id, number and name. I let the function's return type follow from openWash, because the first test still reads the recorded washes from that user. The map is still written directly where it is added to the list, so its type is settled there just as it is today.

The absence check could pass for the wrong reason if the receipt never opened. For that reason the shared body first requires Your wash is ready, then opens the receipt and requires the paying name to exist, and only then requires the other name to be absent. The card step also shows custom names, since that is the text buyBasicWash clicks, so a name could in principle linger from there. By the time the receipt is opened the purchase is finished and the summary is up, so the card step is probably gone from the screen.

The new tests leave the rest of the purchase alone. The recorded plate, the total on both sheets and the Active washes row do not depend on how many cards the user holds, and the existing test already follows them through to the Single wash row. Repeating those checks would only make a failure harder to read. No check in the existing test is dropped: the PIN is still 1234, Continue is still clicked, and Your wash is ready is still asserted straight after.

The file's opening comment needs to follow as well. It speaks of one test and of fleet card C1 going into the list, which stops being true once two cards can be there. I reword it to speak of the tests and their cards, and to say that the full follow-through to the row belongs to the first test while the others compare two cards on the receipt. No new import is needed, because assertDoesNotExist is a member of the same node interaction that assertExists is called on.

@@ -1,9 +1,10 @@
 /*
  * Buys a Basic wash with a fleet card and follows the purchase to its receipt and the Active
- * washes row. openWash signs in, sets a device position and opens car wash. The test then puts
- * fleet card C1 straight into the backend user's card list, and buyBasicWash picks it by its
- * custom name. After the PIN, the test checks the wash the backend recorded, the receipt sheet and
- * the row left on screen. The @After step clears the position openWash set, so the next test
+ * washes row. openWash signs in, sets a device position and opens car wash. The tests then put
+ * fleet cards straight into the backend user's card list, and buyBasicWash picks one by its
+ * custom name. After the PIN, the first test checks the wash the backend recorded, the receipt
+ * sheet and the row left on screen; the others hold two cards and check that the receipt names the
+ * one paid with. The @After step clears the position openWash set, so the next test
  * starts without one.
  */
 package wash
@@ -51,23 +52,14 @@
 
     @Test
     fun aUserBuysAWashWithTheirFleetCard() {
-        val user = app.openWash()
-        // The card is added before buying so that the card step can offer it; its customName, Work
-        // car, is the text buyBasicWash clicks.
-        user.cards += mutableMapOf("id" to "C1", "type" to "FLEET_CARD", "provider" to "Business Basic",
-            "data" to mutableMapOf("cardNumber" to "**** 1234", "customName" to "Work car", "expiry" to "12/30"))
+        val user = openWashWithFleetCards("Work car")
         app.buyBasicWash("AB12345", "Work car")
-        // The PIN field is the text field that also carries the Password property, which sets it
-        // apart from the plate field.
-        app.compose.onNode(hasSetTextAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.Password)).performTextReplacement("1234")
-        app.click("Continue")
+        enterPin()
         app.compose.onNodeWithText("Your wash is ready").assertExists()
         // The backend keeps the plate as typed, without spaces; the row checked at the end shows
         // the same plate spaced as AB 12 345.
         assertEquals(listOf("Basic wash" to "AB12345"), user.washes.map { it["name"] to it["licensePlate"] })
-        // The link is a span of its text, not a semantics action: tap its start.
-        app.compose.onNodeWithText("See receipt").performTouchInput { click(centerLeft) }
-        app.settle()
+        openReceipt()
         // The receipt sheet over the summary: the wash under its date, the total on both, the fleet card paid with.
         app.compose.onNodeWithText("\nBasic wash", substring = true).assertExists()
         assertEquals(2, app.compose.onAllNodesWithText("149.00 SEK").fetchSemanticsNodes().size)
@@ -80,4 +72,42 @@
         // separate texts.
         app.compose.onNode(hasText("Single wash - Basic wash") and hasText("AB 12 345") and hasText("Ready to use")).assertExists()
     }
+
+    @Test
+    fun theReceiptNamesTheFirstOfTwoFleetCardsWhenItPays() = checkReceiptNames("Work car", other = "Pool van")
+
+    @Test
+    fun theReceiptNamesTheSecondOfTwoFleetCardsWhenItPays() = checkReceiptNames("Pool van", other = "Work car")
+
+    private fun checkReceiptNames(paidWith: String, other: String) {
+        openWashWithFleetCards("Work car", "Pool van")
+        app.buyBasicWash("AB12345", paidWith)
+        enterPin()
+        app.compose.onNodeWithText("Your wash is ready").assertExists()
+        openReceipt()
+        app.compose.onNodeWithText(paidWith).assertExists()
+        app.compose.onNodeWithText(other).assertDoesNotExist()
+    }
+
+    // The cards are added before buying so that the card step can offer them; the customName is the
+    // text buyBasicWash clicks.
+    private fun openWashWithFleetCards(vararg customNames: String) = app.openWash().also { user ->
+        for ((index, customName) in customNames.withIndex()) {
+            user.cards += mutableMapOf("id" to "C${index + 1}", "type" to "FLEET_CARD", "provider" to "Business Basic",
+                "data" to mutableMapOf("cardNumber" to "**** 123${4 + index}", "customName" to customName, "expiry" to "12/30"))
+        }
+    }
+
+    private fun enterPin() {
+        // The PIN field is the text field that also carries the Password property, which sets it
+        // apart from the plate field.
+        app.compose.onNode(hasSetTextAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.Password)).performTextReplacement("1234")
+        app.click("Continue")
+    }
+
+    private fun openReceipt() {
+        // The link is a span of its text, not a semantics action: tap its start.
+        app.compose.onNodeWithText("See receipt").performTouchInput { click(centerLeft) }
+        app.settle()
+    }
 }
